The login screen can only be submitted by tapping the login button. A user who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing: the keyboard may close, but they still have to find and tap the button. Pressing done or Enter on the password field should submit the form just as the button does. The same empty-field errors should appear, the same remember-me handling should apply, and SplashActivity should open on success. One press must submit only once, and the button itself must keep working.

In onCreate the only trigger for logging in is the click listener set on btnLogin. All of the form handling lives inside that anonymous onClick. It reads etUsername and rejects an empty one. Then it reads etPassword and rejects an empty one. After that it builds a UserInfo from both strings exactly as typed and writes or clears the remembered pair depending on chkRemember. Last, it sets the session user, starts SplashActivity and calls finish. Nothing is attached to the password field itself, so a keyboard action there has no path to this logic.

The logic is trapped inside the listener, so a second trigger cannot reuse it. I could copy the body into a second listener, but then the two paths would drift the first time someone changes a message or the remember-me rule. Instead I move the body into one private method on the activity, attemptLogin. The button's onClick becomes a single call to it, and the new keyboard handler calls the same method. That gives the button and the keyboard one definition of what a valid submit is.

The body moves with its behaviour intact. The error texts "Please enter username" and "Please enter password" stay. The order stays too: the password is only checked once the username is non-empty, so at most one error shows per attempt. Both fields are still copied without trimming, an unchecked switch still stores the empty pair, and the session user is still set before SplashActivity starts and before finish. The only change in code is that the anonymous class needed LoginActivity.this to reach the activity. Inside an instance method plain this means the same thing, and onCreate already writes new AppPreferences(this), so I follow that.

For the keyboard I attach a TextView.OnEditorActionListener to etPassword. It uses the TextView type the file already imports, and I add imports for KeyEvent and EditorInfo. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. Whatever the layout declares, the soft keyboard then shows a done key, and the actionId the listener receives is one I check against explicitly. Without that, a layout set to a different action, or to none, would report a different id, and the handler would match by luck.

Hardware keyboards need their own case. When Enter is pressed on a physical keyboard in a single-line field, the listener is usually called with a KeyEvent whose key code is KEYCODE_ENTER and with an action id that is not IME_ACTION_DONE. It can also be called twice, once for the press and once for the release. If I submitted on both, a valid form would run attemptLogin twice. That would start SplashActivity twice and write the session user twice. So I submit only on ACTION_DOWN and still return true for the matching release, so the framework does not treat the release as unhandled. Any other action or key returns false and keeps its default behaviour.

I leave the username field alone. Its keyboard action already moves focus to the next field in the usual single-line setup. Making it submit would skip the password field, which is not wanted. The feature is about finishing the form from the last field, where the user naturally presses done.

Here is a concrete case. With "alice" in etUsername and "secret" in etPassword, pressing done today probably just hides the keyboard, and the screen stays as it was. With the new handler, actionId equals IME_ACTION_DONE, so attemptLogin runs. It builds a UserInfo with username "alice" and password "secret", stores that pair if chkRemember is checked or the empty pair if not, sets it as the session user, starts SplashActivity and finishes.

A second case: etUsername is empty and etPassword holds "secret". Pressing done calls attemptLogin, which puts "Please enter username" on etUsername and returns without touching preferences or the session. This is exactly what tapping the button does today with the same input. The focus stays on the password field, but the error icon on the username field still marks it. A username of spaces still passes, as before, since only an empty field is rejected.

The etPassword local I declare in onCreate does not clash with the one inside the saved-credentials block. That one lives in the if body, whose scope has ended before my declaration. I add a checkExpressionValueIsNotNull on the new lookup to match how the click handler treats its own lookups. The lookup goes through _$_findCachedViewById after setContentView, as the file requires, so it reuses the cached view when the saved-credentials block already looked it up.

Quick repeated taps are no different from today. A user could tap the button twice before finish takes effect, and the same holds for pressing done twice. I am not adding a guard for that, because it would change the button's behaviour too, which is outside this task. The single-submit rule I do add covers the one case the keyboard path itself creates: the press and release of one hardware Enter.

The header comment says the activity starts SplashActivity "on a valid submit". That is still true, but it should now say what counts as a submit, so I extend it to name the done or Enter key on the password field. The new method gets a short comment saying both triggers share it, so nobody later moves the logic back into one listener.

Callers are unaffected. HomeActivity and SplashActivity start LoginActivity with a plain Intent and nothing else. No public member changes: _$_findCachedViewById keeps its signature, and the new method is private. No stored format changes either, because the remembered pair is written exactly as before.

A test should pin down the following. Triggering IME_ACTION_DONE on the password field with both fields filled starts SplashActivity and sets the session user to the typed values. The same trigger with an empty username leaves the username error in place and starts nothing. An Enter key press followed by its release submits exactly once. A lone release does nothing beyond being consumed. The login button keeps producing the same outcomes it produces now.

@@ -1,5 +1,6 @@
 /*
- * Shows the login form, pre-fills it from remembered credentials, and on a valid submit puts a new
+ * Shows the login form, pre-fills it from remembered credentials, and on a valid submit (the login
+ * button, or the done / Enter key on the password field) puts a new
  * UserInfo into the user session, updates the remembered pair according to the remember switch,
  * then starts SplashActivity and closes itself. Every view lookup goes through
  * _$_findCachedViewById, which memoizes findViewById results in a per-activity map, so the layout
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -75,39 +78,29 @@
     Button btnLogin = (Button) _$_findCachedViewById(R.id.btnLogin);
     btnLogin.setOnClickListener(new View.OnClickListener() {
       public final void onClick(View it) {
-        EditText etUsername = (EditText) _$_findCachedViewById(R.id.etUsername);
-        Intrinsics.checkExpressionValueIsNotNull(etUsername, "etUsername");
-        // Only an empty field is rejected, so a username of spaces passes. The password is checked
-        // only once the username is non-empty, so at most one error shows per click.
-        if (etUsername.getText().toString().length() == 0) {
-          etUsername.setError("Please enter username");
-        } else {
-          EditText etPassword = (EditText) _$_findCachedViewById(R.id.etPassword);
-          Intrinsics.checkExpressionValueIsNotNull(etPassword, "etPassword");
-          if (etPassword.getText().toString().length() == 0) {
-            etPassword.setError("Please enter password");
-          } else {
-            // Both fields are copied exactly as typed, with no trimming.
-            UserInfo newUserInfo = new UserInfo();
-            String username = etUsername.getText().toString();
-            newUserInfo.setUsername(username);
-            String password = etPassword.getText().toString();
-            newUserInfo.setPassword(password);
-            Switch chkRemember = (Switch) _$_findCachedViewById(R.id.chkRemember);
-            Intrinsics.checkExpressionValueIsNotNull(chkRemember, "chkRemember");
-            // Unchecked "remember me" clears any stored credentials
-            if (chkRemember.isChecked()) {
-              new AppPreferences(LoginActivity.this).setRememberedCredentials(new Pair<String, String>(newUserInfo.getUsername(), newUserInfo.getPassword()));
-            } else {
-              new AppPreferences(LoginActivity.this).setRememberedCredentials(new Pair<String, String>("", ""));
-            }
-            // The session user must be set before SplashActivity starts. finish removes the login
-            // screen from the back stack, so pressing back does not return here.
-            UserSession.Companion.setUser(newUserInfo);
-            startActivity(new Intent(LoginActivity.this, SplashActivity.class));
-            finish();
+        attemptLogin();
+      }
+    });
+    // The done key on the soft keyboard, or Enter on a hardware keyboard, submits the form from
+    // the password field exactly as the login button does.
+    EditText etPassword = (EditText) _$_findCachedViewById(R.id.etPassword);
+    Intrinsics.checkExpressionValueIsNotNull(etPassword, "etPassword");
+    etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          attemptLogin();
+          return true;
+        }
+        // Hardware Enter arrives as a key event without the done action; submit once on the press
+        // and swallow the matching release so one key stroke never logs in twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            attemptLogin();
           }
+          return true;
         }
+        return false;
       }
     });
   }
@@ -125,4 +118,45 @@
     }
     return view;
   }
+
+  /**
+   * Validates the form and, when both fields are filled, updates the remembered pair, sets the
+   * session user and moves on to SplashActivity. Shared by the login button and the keyboard
+   * action on the password field, so both ways of submitting behave the same.
+   */
+  private void attemptLogin() {
+    EditText etUsername = (EditText) _$_findCachedViewById(R.id.etUsername);
+    Intrinsics.checkExpressionValueIsNotNull(etUsername, "etUsername");
+    // Only an empty field is rejected, so a username of spaces passes. The password is checked
+    // only once the username is non-empty, so at most one error shows per attempt.
+    if (etUsername.getText().toString().length() == 0) {
+      etUsername.setError("Please enter username");
+    } else {
+      EditText etPassword = (EditText) _$_findCachedViewById(R.id.etPassword);
+      Intrinsics.checkExpressionValueIsNotNull(etPassword, "etPassword");
+      if (etPassword.getText().toString().length() == 0) {
+        etPassword.setError("Please enter password");
+      } else {
+        // Both fields are copied exactly as typed, with no trimming.
+        UserInfo newUserInfo = new UserInfo();
+        String username = etUsername.getText().toString();
+        newUserInfo.setUsername(username);
+        String password = etPassword.getText().toString();
+        newUserInfo.setPassword(password);
+        Switch chkRemember = (Switch) _$_findCachedViewById(R.id.chkRemember);
+        Intrinsics.checkExpressionValueIsNotNull(chkRemember, "chkRemember");
+        // Unchecked "remember me" clears any stored credentials
+        if (chkRemember.isChecked()) {
+          new AppPreferences(this).setRememberedCredentials(new Pair<String, String>(newUserInfo.getUsername(), newUserInfo.getPassword()));
+        } else {
+          new AppPreferences(this).setRememberedCredentials(new Pair<String, String>("", ""));
+        }
+        // The session user must be set before SplashActivity starts. finish removes the login
+        // screen from the back stack, so pressing back does not return here.
+        UserSession.Companion.setUser(newUserInfo);
+        startActivity(new Intent(this, SplashActivity.class));
+        finish();
+      }
+    }
+  }
 }
